The frame's draw queue has a fixed 4096 slots and nothing guards its end. Code that takes the next slot by indexing the array with the count fails with an index exception as soon as a busy frame queues one more draw. Slots are also reused from frame to frame, so a new draw inherits whatever the last one left behind, such as a sprite reference or corner colours. Drawing code needs a way to get the next slot, AddDrawItem, that always succeeds by growing the queue and hands the slot back cleared. It should also be possible to size the queue up front.

Today `CreateDrawList` allocates exactly `DRAW_LIST_SIZE` (4096) `DrawItem` objects into `g_MyDrawList` and sets `g_DrawListCount` to 0. Nothing in this class hands out slots. Callers do it themselves: the sprite code takes `TSystem.g_MyDrawList[TSystem.g_DrawListCount++]` and fills it in. The array never changes size, so the queue has a hard ceiling. The comment on the constant even says so: it is the number of draws one frame can hold.

The problem is what happens at that ceiling. Say a frame has already queued 4096 draws and then asks for one more. The count is 4096, and indexing `g_MyDrawList[4096]` throws `ArrayIndexOutOfBoundsException` in the middle of building the frame. A scene with many particles, tiles or text glyphs can reach that number, and the only fix today is to raise the constant and rebuild.

The second weakness is reuse. Each `DrawItem` is created once and then recycled every frame. Whoever takes a slot only overwrites the fields it cares about. A fill that does not set `sprite` keeps the sprite reference from an earlier put, which also keeps that sprite reachable. Corner colours in `pArrColor` and the `blocalPt` flag can carry over the same way. A slot handed out by the queue should look like a freshly built `DrawItem`.

I want a single entry point, `AddDrawItem()`, that returns the next slot cleared and counted. When the count has reached the array length, it grows the array before returning. Growth doubles the capacity until it covers what is needed. It copies the existing items across with `System.arraycopy`, so the ones already queued keep their order and identity, and it fills the new tail with fresh `DrawItem`s. Doubling keeps the cost amortised. Because grown slots stay allocated for later frames, a game that regularly draws more than 4096 items pays the allocation once and not every frame. I also log each growth through the existing `Debug` helper under a fixed tag. That makes it visible when `DRAW_LIST_SIZE` is too small for a game, and it only fires on growth.

The code itself suggests another option: raise `DRAW_LIST_SIZE`, or add a check in each caller and silently drop draws past the end. Raising the constant only moves the failure further out and wastes memory for small games. Dropping draws turns a crash into missing graphics that are hard to trace. Growing the queue removes the ceiling without either cost. I keep `g_MyDrawList` and `g_DrawListCount` as the same public fields. Code that flushes the queue by looping to `g_DrawListCount`, or that patches an entry by index, keeps working. It reads the array field fresh each time, so it sees the grown array.

Clearing goes into a `Reset()` method on `DrawItem`. It puts every field back to the value a newly constructed item has: `ID` -1, `sprite` null, all the floats and ints 0, `blocalPt` false, and the four `pArrColor` entries 0. The one exception is `pArea`. I don't reset its contents because I don't want to assume what fields `SArea` has, and replacing it with a new object would allocate on every draw. It keeps its object and values, and the caller sets it when it needs it. `AddDrawItem` calls `Reset()` on every slot it hands out. The direct-indexing path does not, so existing callers see exactly what they see today until they move over.

For pre-sizing I add `CreateDrawList(int)`. It allocates that many slots, clamped to at least 1, and empties the queue. The no-argument `CreateDrawList()` becomes a call with `DRAW_LIST_SIZE`, so current start-up code and the engine test that calls it get the same 4096-slot empty queue as before. The clamp matters for growth: doubling from a zero-length array would never make progress. If `AddDrawItem` is called before any `CreateDrawList`, it creates the default queue instead of failing on a null array.

Two worked cases. First, the default queue already holds 4096 draws. Under the present lines the next direct index throws. Under the new lines `AddDrawItem` sees 4096 >= 4096 and grows to 8192 slots. Items 0 to 4095 are carried over untouched, and it returns slot 4096 cleared and leaves the count at 4097. Second, `CreateDrawList(3)` followed by five calls to `AddDrawItem`. The fourth call grows the queue from 3 to 6 slots, the fifth fits, and the count ends at 5.

Some edge cases remain. If the count were ever above the length, `GrowDrawList(g_DrawListCount + 1)` still doubles until the slot being taken exists, so the index is always in range. `size <<= 1` could only overflow at over a billion slots, which memory would refuse long before that, so I don't guard it. Growth swaps `g_MyDrawList` for a new array. Anything holding the old array would go stale, but callers index through the static field each time, so that should be fine. The flush path in the draw code should still be checked for a cached copy of the array.

Three comments have to follow the behaviour. The class doc and the constant's comment should say the size is a starting capacity that doubles when needed. The `DrawItem` doc should say that items are reused and what `Reset` does and does not clear.

A test should cover four things. After `CreateDrawList()`, 4097 calls to `AddDrawItem` succeed, leave `g_DrawListCount` at 4097 and grow the array to 8192. An item queued before growth is the same object at the same index afterwards. A slot reused after setting the count back to 0 comes back with `sprite` null, `ID` -1 and zeroed `pArrColor`. `CreateDrawList(0)` yields a one-slot queue that still grows on the second call.

@@ -6,12 +6,14 @@
 
 /**
  * Engine utilities: log, colour packing, little-endian byte conversion, random numbers, frame
- * counters and the frame's draw queue that TDraw flushes.
+ * counters and the frame's draw queue that TDraw flushes. The draw queue starts at
+ * DRAW_LIST_SIZE slots and doubles whenever a frame queues more than it holds.
  */
 public class TSystem {
     /**
      * One queued draw. nType 0 is a sprite Put, 1 a sprite PutArea, 2 a fill, 3 a line; ID is the
-     * texture name, -1 for fills and lines.
+     * texture name, -1 for fills and lines. Items are reused from frame to frame; Reset puts one
+     * back to the values of a freshly created item, apart from pArea.
      */
     public static class DrawItem {
         public int ID = -1;
@@ -22,9 +24,25 @@
         public SArea pArea = new SArea();
         public boolean blocalPt;
         public int[] pArrColor = new int[4];
+
+        /**
+         * Clears the item back to the values a new DrawItem has. pArea keeps its object and values;
+         * the caller sets it when it needs it.
+         */
+        public void Reset() {
+            ID = -1;
+            nType = 0;
+            sprite = null;
+            pX = pY = pX1 = pY1 = pW = pH = 0;
+            pWZoom = pHZoom = pRotX = pRotY = pDegree = pLineSize = 0;
+            pFrame = pColor = pOption = 0;
+            blocalPt = false;
+            for (int i = 0; i < pArrColor.length; i++)
+                pArrColor[i] = 0;
+        }
     }
 
-    /* 한 프레임에 쌓을 수 있는 그리기 수 */
+    /* 그리기 목록의 처음 크기, 한 프레임에 더 쌓이면 두 배로 늘린다 */
     static final int DRAW_LIST_SIZE = 4096;
 
     public static DrawItem[] g_MyDrawList;
@@ -33,6 +51,8 @@
     public static long TIMER;
 
     static Random Rand = new Random();
+
+    static final String TAG = "TSystem";
 
     public static void Debug(String pTag, String pMsg) {
         Log.d(pTag, String.valueOf(pMsg));
@@ -91,9 +111,45 @@
     }
 
     public static void CreateDrawList() {
-        g_MyDrawList = new DrawItem[DRAW_LIST_SIZE];
-        for (int i = 0; i < DRAW_LIST_SIZE; i++)
+        CreateDrawList(DRAW_LIST_SIZE);
+    }
+
+    /**
+     * Allocates the queue with pCapacity slots (at least 1) and empties it.
+     */
+    public static void CreateDrawList(int pCapacity) {
+        if (pCapacity < 1) pCapacity = 1;
+        g_MyDrawList = new DrawItem[pCapacity];
+        for (int i = 0; i < pCapacity; i++)
             g_MyDrawList[i] = new DrawItem();
         g_DrawListCount = 0;
     }
+
+    /**
+     * Takes the next slot of the queue, cleared, and counts it. The queue grows instead of running
+     * past its end, and is created on first use if CreateDrawList has not been called.
+     */
+    public static DrawItem AddDrawItem() {
+        if (g_MyDrawList == null)
+            CreateDrawList();
+        if (g_DrawListCount >= g_MyDrawList.length)
+            GrowDrawList(g_DrawListCount + 1);
+        DrawItem e = g_MyDrawList[g_DrawListCount++];
+        e.Reset();
+        return e;
+    }
+
+    /**
+     * Doubles the queue until it holds pNeeded slots, keeping the queued items in order.
+     */
+    static void GrowDrawList(int pNeeded) {
+        int size = g_MyDrawList.length;
+        while (size < pNeeded) size <<= 1;
+        DrawItem[] list = new DrawItem[size];
+        System.arraycopy(g_MyDrawList, 0, list, 0, g_MyDrawList.length);
+        for (int i = g_MyDrawList.length; i < size; i++)
+            list[i] = new DrawItem();
+        Debug(TAG, "draw list grown " + g_MyDrawList.length + " -> " + size);
+        g_MyDrawList = list;
+    }
 }
